The order screen has two tabs, but tapping either one does nothing, so the second order type cannot be reached from here. Tapping a tab should highlight it and switch the screen to that type, with requests sent for it. When the screen opens, the highlight should match the type in use, including one chosen earlier.

Editing must stay consistent too. A newly selected tab starts out of edit mode, and a successful cancel or delete must never switch edit mode on, as it can today, or end editing begun on the other tab.

The starting point is `onClick`. Both tab labels register the activity as their click listener, yet the handler's whole body is a condition, `v != tv1 && v == tv2`, followed by a `return`. For `tv2` the condition holds and the method returns. For `tv1` it fails and the method falls off its end. Either way nothing happens, so the tabs are only decoration.

The pieces for a working tab are already here. `changeTab` is documented as highlighting `tv1` for position 0 and `tv2` for position 1. `mCurrentPage` is commented as the currently selected order type, is sent as the entity in list and delete requests, and is handed to the adapter's constructor. What is missing is the step that joins a tap to those pieces, so I want a small `selectTab` that does so, with positions 0 and 1 matching the ones `changeTab` already uses.

The adapter matters most for the order of operations. It receives `mCurrentPage` when it is constructed, and I also know that `UserOrdersAdapter` compares the static `UserOrdersActivity.mCurrentPage` with 0 directly. Changing the field alone would therefore leave an adapter that was built for one type while reading the other from the static. I set the field first and then build a new adapter, so the constructor argument and the static agree. The field stays public, static and an int, so that comparison keeps compiling and keeps its meaning.

To build the adapter twice without copying its construction, I split `listener`. The click registration stays there, and the part that requests the orders, shows the empty view and creates the adapter becomes `showOrders`, which a tab tap can call as well. I considered telling the existing adapter about its new type, but the only mutator these lines use on it is `setDeleteState`. Inventing another call would depend on something I would have to add elsewhere. A fresh adapter starts with no data, which also means rows of the previous type do not linger under the newly highlighted tab.

Because the field is static, a choice now outlives the screen. If someone picks the second tab, leaves and comes back, `mCurrentPage` is still 1, and the request and the adapter use 1. Without further care the highlight would probably still be whatever the layout sets, most likely the first tab. So `listener` calls `changeTab(mCurrentPage)` before `showOrders`. I prefer that to resetting the field to 0 on opening, because it is public and another screen may set it before starting this one.

Take the plain case with `mCurrentPage` at 0 and a tap on `tv2`. Under the present lines the condition is true, the method returns, and the type is still 0. Under the new lines `selectTab(1)` sees that 1 differs from 0, stores 1, highlights the second tab, asks for orders again and creates an adapter with type 1. A deletion confirmed there sends the entity "1", where it would have sent "0" as long as the type stayed at 0.

Tapping the tab that is already selected should stay harmless. `selectTab` returns early when the position equals `mCurrentPage`, so a second tap neither sends a request nor throws away the adapter, and editing in progress is left alone. If the field ever held something other than 0 or 1, either tab would still count as a change and bring the screen to a known type.

Edit mode is the part that would go wrong if I only wired up the taps. `isEdite` and the right title text belong to the activity, while the delete state belongs to the adapter. If a user is editing on the first tab and switches, the new adapter has never been told to enter delete mode, but the flag would still be true and the text would still read 完成. The next tap on that text would then switch delete mode off where it was probably never on. So after the new adapter exists, `selectTab` calls `setEditMode(false)`, which sets adapter, flag and text together.

The same trio is written out by hand in the right-text click handler and in both success callbacks, each time as a toggle. For the click handler a toggle is right, and it becomes `setEditMode(!isEdite)`. The null check on `mAdapter` moves into the helper, so tapping before an adapter exists still changes nothing.

For the callbacks a toggle is wrong even today. Suppose a user in edit mode confirms a deletion and taps 完成 before the reply arrives, so `isEdite` is already false. When the success reply comes, the present code takes the else branch, sets delete mode to true and changes the text back to 完成, and the user is editing again without asking. With the new lines the callback requests `setEditMode(false)`, the flag stays false and the text stays 编辑. Working tabs would make this much easier to hit, since leaving a tab now also turns edit mode off while a reply may still be pending.

There is one more overlap to settle. A user can confirm a deletion on the first tab, move to the second and start editing there before the reply comes in. Ending edit mode unconditionally would interrupt work that has nothing to do with that reply. Both `cancelOrder` and `delOrder` therefore remember the type they were sent for in a local `orderType`, and the callback ends edit mode only if that type is still selected. In `delOrder` the same local also fills the entity, so the type sent and the type remembered cannot differ.

I leave the rest of the success path as it is. The list is still requested again and the toast still reads 删除成功, on whichever tab the user is by then. Skipping the refresh after a switch is tempting, but a cancelled order might show up under the other type, and I cannot rule that out from here. An extra request for the selected type is the safer choice.

Some things lie beyond this. Each new adapter starts with null data, so how a list reply reaches it still has to be checked separately; this work makes sure the right type is asked for and the controls agree with it. It should also be confirmed that the server accepts 1 as an entity, though two tabs and a `changeTab` that knows position 1 make that very likely. Two copies of this screen open at once would share the static field, as they already do.

A test should first pin down that tapping `tv2` from type 0 leaves `mCurrentPage` at 1, issues a list request for it and shows 编辑 even if editing was on, and that a second tap on `tv2` sends nothing further. Opening the screen with the field at 1 should highlight the second tab. For the callbacks, a success reply with `isEdite` false must leave it false, a reply on the same tab with it true must make it false, and a reply for type 0 arriving while type 1 is being edited must leave editing on.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's orders and lets them be cancelled or deleted. initData sends a user who
  * is not logged in to LoginActivity and, past that check, a user without a location to
- * CityPickerActivity, finishing this screen in either case. listener requests a page of orders of
+ * CityPickerActivity, finishing this screen in either case. showOrders requests a page of orders of
  * the type held in mCurrentPage and attaches a UserOrdersAdapter whose delete callback leads to
  * deleteOrder, which asks for confirmation and then calls cancelOrder or delOrder depending on the
- * order state. The right title text toggles the adapter between normal and delete mode, and the
- * isEdite flag behind it is flipped again after each successful cancel or delete.
+ * order state. It runs when the screen opens and again when a tap on the other tab changes the
+ * order type. The right title text toggles the adapter between normal and delete mode; switching
+ * tabs ends delete mode, and so does a successful cancel or delete on the tab it was sent from.
  */
 package com.minodex.activity;
 
@@ -45,11 +46,13 @@
     private int page = 1; // 页数(第一页为1开始)
     /**
      * Whether the adapter is in delete mode; it decides whether the right text reads edit or done.
+     * Written only by setEditMode, which keeps the three together.
      */
     private boolean isEdite = false;
     /**
      * Static, so its value is shared by every instance; sent as the entity in list and delete
-     * requests and handed to the adapter.
+     * requests and handed to the adapter. Tapping a tab changes it, and the choice is kept when
+     * the screen is opened again.
      */
     public static int mCurrentPage = 0;// 当前选中的订单类型
     private LinearLayout ll_empty;
@@ -91,13 +94,24 @@
     protected void listener() {
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+        // The order type may have been chosen before this screen was opened, so the highlighted
+        // tab has to follow it.
+        changeTab(mCurrentPage);
+        showOrders();
+    }
+
+    /**
+     * Requests the orders of the type held in mCurrentPage and gives the list a new adapter for
+     * that type.
+     */
+    private void showOrders() {
         // The request is issued before the adapter exists, and the empty view is shown in the
         // meantime.
         getOrders(true);
         ll_empty.setVisibility(View.VISIBLE);
 
-        // The adapter starts with no data; its delete callback passes the order number and state
-        // on to deleteOrder.
+        // The adapter is bound to one order type and starts with no data; its delete callback
+        // passes the order number and state on to deleteOrder.
         mAdapter = new UserOrdersAdapter(getActivity(), null, mCurrentPage,
                 new UserOrdersAdapter.IOnItemDeletetClickListener() {
                     @Override
@@ -126,19 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mAdapter != null) {
-                    // Each tap flips delete mode and the right text together, so isEdite always
-                    // matches what the adapter shows.
-                    if (isEdite) {
-                        mAdapter.setDeleteState(false);
-                        isEdite = false;
-                        tvRight.setText("编辑");
-                    } else {
-                        mAdapter.setDeleteState(true);
-                        isEdite = true;
-                        tvRight.setText("完成");
-                    }
-                }
+                // Each tap flips delete mode and the right text together, so isEdite always
+                // matches what the adapter shows.
+                setEditMode(!isEdite);
             }
         });
 
@@ -153,8 +157,40 @@
 
     @Override
     public void onClick(View v) {
-        if (v != tv1 && v == tv2)
-            return;
+        if (v == tv1) {
+            selectTab(0);
+        } else if (v == tv2) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Switches the screen to the order type of the given tab. Tapping the tab that is already
+     * selected changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        // UserOrdersAdapter reads mCurrentPage too, so it is set before the new adapter is created.
+        mCurrentPage = position;
+        changeTab(position);
+        showOrders();
+        // Edit mode belongs to the list that was just left.
+        setEditMode(false);
+    }
+
+    /**
+     * Puts the adapter, the isEdite flag and the right text into the same mode. Does nothing while
+     * there is no adapter.
+     */
+    private void setEditMode(boolean edit) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDeleteState(edit);
+        isEdite = edit;
+        tvRight.setText(edit ? "完成" : "编辑");
     }
 
     /**
@@ -235,6 +271,8 @@
     }
 //取消订单
     private void cancelOrder(String order_sn) {
+        // The tab may be switched before the reply arrives.
+        final int orderType = mCurrentPage;
         RequestCancelorder bean = new RequestCancelorder();
         bean.order = order_sn;
         bean.us_id = BaseApplication.currentUser.data.id;
@@ -242,22 +280,14 @@
             @Override
             public void onResult(RequestCancelorderResult bean, String msg) {
                 if (bean != null) {
-                    // On success the list is requested again and edit mode is flipped, which
-                    // returns the list to normal mode when isEdite was true.
+                    // On success the list is requested again and edit mode ends, unless the user
+                    // has moved to the other tab in the meantime.
                     UserOrdersActivity.this.getOrders(true);
 
                     // The cancel path shows the same success text as a delete.
                     showToast("删除成功");
-                    if (mAdapter != null) {
-                        if (isEdite) {
-                            mAdapter.setDeleteState(false);
-                            isEdite = false;
-                            tvRight.setText("编辑");
-                        } else {
-                            mAdapter.setDeleteState(true);
-                            isEdite = true;
-                            tvRight.setText("完成");
-                        }
+                    if (orderType == mCurrentPage) {
+                        setEditMode(false);
                     }
                 } else {
                     showToast(msg);
@@ -269,8 +299,10 @@
 
     private void delOrder(String order_sn) {
         RequestDelorder bean = new RequestDelorder();
-        // The delete request also carries the current order type from mCurrentPage.
-        bean.entity = "" + mCurrentPage;
+        // The delete request also carries the current order type from mCurrentPage. It is kept for
+        // the reply, because the tab may be switched before that arrives.
+        final int orderType = mCurrentPage;
+        bean.entity = "" + orderType;
         bean.order = order_sn;
         bean.us_id = BaseApplication.currentUser.data.id;
 
@@ -285,16 +317,9 @@
                     UserOrdersActivity.this.getOrders(true);
 
                     showToast("删除成功");
-                    if (mAdapter != null) {
-                        if (isEdite) {
-                            mAdapter.setDeleteState(false);
-                            isEdite = false;
-                            tvRight.setText("编辑");
-                        } else {
-                            mAdapter.setDeleteState(true);
-                            isEdite = true;
-                            tvRight.setText("完成");
-                        }
+                    // Editing started on the other tab since then is left alone.
+                    if (orderType == mCurrentPage) {
+                        setEditMode(false);
                     }
                 }
             }
